The marker parser in the tow-proposal acceptance screen only understands replies shaped as an object that wraps an array under a key. If the service answers with a bare JSON array of markers, the text is rejected as invalid, a stack trace is logged and the screen gets no markers. Both shapes should give the same markers, so that array replies are not silently lost.

Today `obtenirMarcadors` always starts by building a `JSONObject` from the whole reply. The `org.json` object constructor only accepts text whose first non-blank character is `{`, so a reply like `[{...},{...}]` throws a `JSONException`. The outer catch prints the stack trace and the method returns the still-empty `marcadorsList`. The markers are perfectly usable and the reply is valid JSON, but its top level is an array rather than an object, and nothing on the screen shows that anything was dropped. The object-wrapped shape only works because the method digs out the array under the first key. A bare array is the same data without the wrapper.

I want a reply whose trimmed text begins with `[` to be parsed as a `JSONArray` and mapped element by element, exactly as the array under the first key is mapped now. To avoid two copies of the Gson loop, I move the per-element loop into a private helper that fills the list from a given array. Both the bare-array branch and the existing object branch call it. The helper keeps today's per-element behaviour: a fresh `Gson`, `String.valueOf` on each `getJSONObject(i)`, and a swallowed exception for any element that fails. That catch also covers the `JSONException` from `getJSONObject`, so the helper needs no throws clause and the list can still be shorter than the array. I prefer sniffing the first non-blank character over trying the object parse and falling back on failure. Catching an exception to choose a format would hide real syntax errors and print traces for a reply that is in fact handled.

The object path does not change. The `"{}"` check still compares the untrimmed text, the first key is still the only one read, and a first value that is not an array still throws into the outer catch. A bare array that is malformed, such as `[{`, makes `new JSONArray` throw `JSONException`. That lands in the same outer catch, so the result is an empty list with a logged trace, as with any other invalid text. An empty array `[]` runs the loop zero times and returns an empty list without logging anything. Leading whitespace before `[` is accepted because of the trim, which matches what the JSON parsers themselves tolerate.

For example, with `[{"a":1},{"b":2}]` the current method logs a `JSONException` and returns zero markers. With the new branch it returns two `Marcador` objects, assuming Gson maps both. With `{"k":[{"a":1}]}` both versions return one marker. With `not json` both return an empty list after printing the trace.

A test should pin down that a bare array and the same array wrapped under a single key produce lists of equal length. It should also check that `[]` and `{}` both give empty lists, that a bare array with one non-object element yields one fewer marker than the array length, and that malformed array text still returns an empty list instead of throwing. No other part of the activity needs to change. The subscription to `WSCalls.mObservable` and the screen's lifecycle stay as they are.

@@ -65,7 +65,11 @@
         List<Marcador> marcadorsList = new ArrayList<>();
         try {
             // Text that is not valid JSON throws JSONException here, so the method logs it and
-            // returns an empty list.
+            // returns an empty list. A reply that is itself an array is read element by element.
+            if (resposta.trim().startsWith("[")) {
+                afegirMarcadors(new JSONArray(resposta), marcadorsList);
+                return marcadorsList;
+            }
             JSONObject jsonresposta = new JSONObject(resposta);
 
             // An exact "{}" has no keys, so calling x.next() on its empty key iterator is skipped.
@@ -75,21 +79,25 @@
                 // two elements, and any other keys are ignored.
                 JSONArray jsonArray = jsonresposta.getJSONArray((String) x.next());
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        Gson gson = new Gson();
-                        // Each element is turned back into text and mapped by Gson. An element
-                        // that fails is dropped, so the list can be shorter than the array.
-                        Marcador marcador = gson.fromJson(String.valueOf(jsonArray.getJSONObject(i)), Marcador.class);
-                        marcadorsList.add(marcador);
-                    } catch (Exception e) {
-
-                    }
-                }
+                afegirMarcadors(jsonArray, marcadorsList);
             }
         } catch (JSONException e){
             e.printStackTrace();
         }
         return marcadorsList;
     }
+
+    private void afegirMarcadors(JSONArray jsonArray, List<Marcador> marcadorsList) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                Gson gson = new Gson();
+                // Each element is turned back into text and mapped by Gson. An element
+                // that fails is dropped, so the list can be shorter than the array.
+                Marcador marcador = gson.fromJson(String.valueOf(jsonArray.getJSONObject(i)), Marcador.class);
+                marcadorsList.add(marcador);
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
